The splash screen's hand-off duplicates the whole start-and-finish sequence in both branches, and only the target activity differs. Any future change to how the next screen is launched has to be made twice. The wanted result is one launch path with the same behaviour.

Today `seleteHome` reads the cached "isFirst" flag with a default of true. It then has two nearly identical branches. Each builds an `Intent` from `LauchActivity.this`, calls `startActivity` and then `finish`. The only thing that differs is the class, `GuideActivity` or `HomeActivity`. That duplication is the weakness. Adding an extra, a flag or a transition to the launch means touching both branches, and it is easy to change one and forget the other.

I want the choice of destination kept apart from the act of launching. A small private method will return the activity class from the cached flag. `seleteHome` then does the start-and-finish sequence once with whatever class comes back. I could keep everything inline with a ternary on a local `Class<?>` variable. Still, a named method makes the rule "guide on first launch, home otherwise" readable at a glance, and it is the only decision in the hand-off. I put the helper just before `initData`, with the comment about the default moved onto it. I am keeping the literal key "isFirst" as it stands. The class also declares `KEY_IS_FIRST` with a different value, and switching to it would change which stored preference is read. That is a behaviour change, not a refactor.

The `isOpen` guard stays at the top of `seleteHome`. The skip button and the end of the fade still lead to exactly one launch. With nothing cached, `CacheUtils.getBoolean` returns the default true, and the helper returns `GuideActivity.class`, just as the first branch does today. With the flag cached as false, it returns `HomeActivity.class`, matching the else branch. Both paths call `finish()` right after `startActivity`, so back still does not return to the splash. The comment in `seleteHome` has to lose its mention of "either branch" and simply say that finishing removes the splash.

A test could pin this down. First, with a fresh cache, triggering the skip button should start `GuideActivity` and finish the splash. Second, with "isFirst" stored as false, it should start `HomeActivity`. Third, calling `seleteHome` twice should start only one activity. The existing test that builds the activity with `setup()` is unaffected, since `onCreate` does not change.

@@ -66,6 +66,12 @@
 
     }
 
+    // The flag defaults to true, so the guide is shown when nothing is cached; otherwise home.
+    private Class<?> nextActivity() {
+        return CacheUtils.getBoolean(getApplicationContext(), "isFirst", true)
+                ? GuideActivity.class : HomeActivity.class;
+    }
+
     private void initData() {
 
     }
@@ -97,18 +103,9 @@
         if (isOpen) return;
         isOpen = true;
 
-        // The flag defaults to true, so the guide is shown when nothing is cached. Either branch
-        // calls finish, which removes the splash so back does not return to it.
-        if(CacheUtils.getBoolean(getApplicationContext(),"isFirst",true))
-        {
-            Intent intent_guide = new Intent(LauchActivity.this, GuideActivity.class);
-            startActivity(intent_guide);
-            finish();
-        }else{
-            Intent intent_home = new Intent(LauchActivity.this, HomeActivity.class);
-            startActivity(intent_home);
-            finish();
-        }
+        // finish removes the splash so back does not return to it.
+        startActivity(new Intent(LauchActivity.this, nextActivity()));
+        finish();
     }
 
 
